The delivery history screen works, but its paging and click logic is harder to follow than it should be. The page counter is changed in two places: inside a private loader that takes an unexplained boolean, and directly in the load-more listener. The row-click handler looks up the same item three times. The result handler nests the page-1 and later-page cases inside one long method. Restructure the screen so that refreshing, loading more, opening a position and showing results each read as one clear step. Requests, navigation and list behaviour must stay exactly as they are.

Today the screen fetches its data through getData(boolean isNew). When isNew is true it resets pageNum to 1. It then builds a PageResp from the user's token, sets current to pageNum as a string and size to "10", and hands it to minePresenter.personalSendResume. The refresh listener and the first load in initView call getData(true). The load-more listener does something different: it first runs pageNum += 1 on its own and then calls getData(false). So the rule "which page are we asking for" is split between the listener body and the loader. The boolean at the call sites does not say what it means.

That split matters because getSuccess depends completely on pageNum to decide between replacing and appending. Anyone reading getSuccess has to find both places that change pageNum to be sure the value matches the request that produced the result. A false argument that means "keep whatever the caller already did to pageNum" is an easy trap for the next change. For example, a second load-more entry point would have to remember the increment.

I want two intention-revealing operations, refresh() and loadMore(), in place of the boolean. refresh() sets pageNum to 1 and loadMore() adds one, and each then calls a shared requestPage() that builds and sends the PageResp exactly as getData does now. With that, the only writes to pageNum sit next to each other, and the listeners read as "refresh" and "load more" with no arithmetic inline. I considered keeping getData(boolean) and just moving the increment into its false branch. That would still leave a flag argument that needs a comment at every call site, so two named methods are clearer here. getData is private, so no other class calls it, and removing the name breaks nothing. Elsewhere in the program the screen is only opened with openActivity(DeliveryActivity.class), and the generated binding calls onViewClicked, which stays as it is.

The row click handler has the same kind of repetition. It calls positionAdapter.getItem(position) three times: once for getCompanyOccupationId and twice for getRewardDiscount. I pull the body into openPositionDetail(CompanyPositionBean item) and have the listener pass positionAdapter.getItem(position) once. Inside, the bundle still gets "id" from getCompanyOccupationId. The same test still applies: getRewardDiscount() != null && getRewardDiscount() > 0 goes to RewardDetailActivity, anything else goes to RecruitDetailActivity. A null discount still counts as no reward. Fetching the item once assumes getItem has no side effects, which is probably true for an adapter accessor. CompanyPositionBean is already imported for getSuccess, so no new import is needed.

getSuccess keeps its guard. A null list, or an llEmpty that is already null after unbinding, still returns early. After that it dispatches on pageNum == 1 to showFirstPage or appendPage. showFirstPage computes whether the list is empty once and sets llEmpty to VISIBLE or GONE from that. It then calls positionAdapter.clear() for an empty list or updateData for a non-empty one, and always ends with lyRefresh.resetNoMoreData(). The visibility change still happens before the adapter call, as it does now. appendPage calls finishLoadMoreWithNoMoreData and returns when the page is empty. Otherwise it calls finishLoadMore and then positionAdapter.update, in the same order as today.

I use isEmpty() instead of size() == 0. For any List these are equivalent, so no case changes.

The comments need to follow the code. The pageNum field comment currently says getData(true) resets it and load-more increments it, so it now names refresh() and loadMore(). The initView comment about userBean having to be set before the first getData call now refers to the first refresh call. The token read has only moved into requestPage, so the ordering requirement still holds. The example comment in the load-more listener ("after page 1 this sets pageNum to 2, and the request goes out with current "2" and size "10"") moves onto loadMore(), where the increment now lives. The comment about the 2000 ms refresh spinner stays in the refresh listener, and finishRefresh(2000) and finishLoadMore(500) are kept unchanged.

Here is a concrete pair of flows, checked under both versions. On first open, initView currently calls getData(true), so pageNum becomes 1 and the request carries current "1" and size "10". Under the new code, refresh() sets pageNum to 1 and requestPage sends the same current "1" and size "10". If that response is an empty list, both versions make llEmpty visible, clear the adapter and reset the no-more-data state.

Next, suppose page 1 came back with items and the user pulls up. Today the listener moves pageNum from 1 to 2 and getData(false) sends current "2". With the change, loadMore() moves pageNum from 1 to 2 and sends current "2". If page 2 is empty, appendPage calls finishLoadMoreWithNoMoreData and touches nothing else, exactly like the current else branch. If page 2 has rows, it calls finishLoadMore and appends them.

One existing quirk I deliberately leave alone. If a load-more returns an empty page, pageNum stays at the incremented value. That is harmless because the layout is then in the no-more-data state until a refresh resets both. Changing it would alter behaviour, and this is meant to be a pure restructuring.

For tests, I would pin down the request values and the branching. A fresh screen should request current "1" with size "10". One load-more should request current "2", and a refresh after that should go back to "1". Empty and non-empty page-1 results should toggle llEmpty and call clear or updateData respectively. An empty later page should call finishLoadMoreWithNoMoreData without touching the adapter. For the click path, an item with a null discount and one with a zero discount should both open RecruitDetailActivity, and a positive discount should open RewardDetailActivity, in every case with the position id under "id".

@@ -48,7 +48,7 @@
     SmartRefreshLayout lyRefresh;
 
     /**
-     * Current page, counting from 1. getData(true) resets it to 1 and load-more increments it
+     * Current page, counting from 1. refresh() resets it to 1 and loadMore() increments it
      * before requesting, so getSuccess can tell which page a result belongs to.
      */
     private int pageNum = 1;
@@ -64,23 +64,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("已投简历的职位");
-        // userBean must be set before the first getData call below, because that call reads its
+        // userBean must be set before the first refresh call below, because that call reads its
         // token.
         userBean = UserCache.getUser();
         initRecyclerView();
         lyRefresh.setOnRefreshListener(refreshLayout -> {
-            getData(true);
+            refresh();
             // The refresh spinner is closed after a fixed 2000 ms delay, whether or not the
             // response has arrived.
             refreshLayout.finishRefresh(2000);
         }).setOnLoadMoreListener(refreshLayout -> {
-            // For example, after page 1 this sets pageNum to 2, and the request goes out with
-            // current "2" and size "10".
-            pageNum += 1;
-            getData(false);
+            loadMore();
             refreshLayout.finishLoadMore(500);
         });
-        getData(true);
+        refresh();
     }
 
     private void initRecyclerView() {
@@ -88,23 +85,42 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(positionAdapter);
         //Item点击
-        positionAdapter.setOnItemClickListener(position -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", positionAdapter.getItem(position).getCompanyOccupationId());
-            // A null discount counts as no reward, so only a value above 0 routes to
-            // RewardDetailActivity.
-            if (positionAdapter.getItem(position).getRewardDiscount() != null && positionAdapter.getItem(position).getRewardDiscount() > 0) {
-                openActivity(RewardDetailActivity.class, bundle);
-            } else {
-                openActivity(RecruitDetailActivity.class, bundle);
-            }
-        });
+        positionAdapter.setOnItemClickListener(position -> openPositionDetail(positionAdapter.getItem(position)));
     }
 
-    private void getData(boolean isNew) {
-        if (isNew) {
-            pageNum = 1;
+    /**
+     * Opens the detail screen for a delivered position, passing its id under "id".
+     */
+    private void openPositionDetail(CompanyPositionBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getCompanyOccupationId());
+        // A null discount counts as no reward, so only a value above 0 routes to
+        // RewardDetailActivity.
+        if (item.getRewardDiscount() != null && item.getRewardDiscount() > 0) {
+            openActivity(RewardDetailActivity.class, bundle);
+        } else {
+            openActivity(RecruitDetailActivity.class, bundle);
         }
+    }
+
+    /**
+     * Requests page 1 again, used for the first load and for pull-to-refresh.
+     */
+    private void refresh() {
+        pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page. For example, after page 1 this sets pageNum to 2, and the request
+     * goes out with current "2" and size "10".
+     */
+    private void loadMore() {
+        pageNum += 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         // The page number and page size are sent as strings.
         PageResp pageResp = new PageResp(userBean.getToken());
         pageResp.setCurrent(pageNum + "");
@@ -135,25 +151,37 @@
         if (resultDataBeans == null || llEmpty == null) {
             return;
         }
-        // Page 1 replaces the adapter contents and clears any earlier no-more-data state so
-        // load-more works again. Later pages append, and an empty later page marks the list as
-        // exhausted.
         if (pageNum == 1) {
-            if (resultDataBeans.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                positionAdapter.clear();
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                positionAdapter.updateData(resultDataBeans);
-            }
-            lyRefresh.resetNoMoreData();
+            showFirstPage(resultDataBeans);
         } else {
-            if (resultDataBeans.size() == 0) {
-                lyRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                lyRefresh.finishLoadMore();
-                positionAdapter.update(resultDataBeans);
-            }
+            appendPage(resultDataBeans);
         }
     }
+
+    /**
+     * Page 1 replaces the adapter contents, toggles the empty view and clears any earlier
+     * no-more-data state so load-more works again.
+     */
+    private void showFirstPage(List<CompanyPositionBean> resultDataBeans) {
+        boolean empty = resultDataBeans.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            positionAdapter.clear();
+        } else {
+            positionAdapter.updateData(resultDataBeans);
+        }
+        lyRefresh.resetNoMoreData();
+    }
+
+    /**
+     * Later pages append, and an empty later page marks the list as exhausted.
+     */
+    private void appendPage(List<CompanyPositionBean> resultDataBeans) {
+        if (resultDataBeans.isEmpty()) {
+            lyRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        lyRefresh.finishLoadMore();
+        positionAdapter.update(resultDataBeans);
+    }
 }
